The confirm handler in the assign-task dialog is hard to follow. The check for the receiver and the task text, and the building of the result, all sit inside a nested block. That block also tests the listener for null twice. Please make the confirm path flat and readable. Keep exactly what the user sees: the same toasts in the same order, no callback on invalid input, and the dialog stays open.

Today the confirm click handler wraps all of its logic in `if (callBackInterface != null)`. Inside that block it checks `userId` with `StringUtils.isEmpty` and shows "请选择任务接收人" if it is empty. It then reads the text from `etContent` and shows "请输入任务内容" if that is empty. Next it fills a `PublicSelectBean` with the id and the content. Finally it tests `callBackInterface != null` a second time before calling `callBack`. The inner null test can never fail, because the outer one already guards it. The result is deep nesting, and the handler mixes three jobs: validating input, building the bean and delivering it.

I want to split this. A private helper near the top of the class will take the typed content. It checks `userId` first and the content second, shows the matching toast and returns null when a check fails. When both pass, it returns a filled `PublicSelectBean`. The listener then becomes an early return when `callBackInterface` is null, a call to the helper, and a single `callBack` when the bean is not null.

I also considered reading `etContent` into a field and having the helper read it directly. That would add state only to save one argument, and passing the string keeps the helper independent of the views. Another option is to return a boolean from a validation method and build the bean in the listener. That keeps two places that both know about `setId` and `setContent`, so returning the bean, or null, is simpler.

Behaviour must stay the same. The outer guard still means nothing runs and no toast appears when no listener is set. That matters because the dialog is created through `XPopup.Builder` with whatever listener the caller hands over. The user check still comes before the content check, so the toast order is unchanged. The dialog still does not dismiss itself on confirm, and the comment above the handler has to keep saying so. The one shift in order is that the text is now read before `userId` is checked. `getText().toString()` has no side effects, so this cannot be observed.

Two inputs show the behaviour. With `userId` still "" and any text, both versions show "请选择任务接收人" and do not call the listener. With `userId` set to "E01" from the selector and the text "call back tomorrow", both versions deliver a bean with id "E01" and content "call back tomorrow". If the text were empty, both would show "请输入任务内容" instead. A test should cover three cases. A null listener must produce no toast. An empty `userId` must produce the receiver toast even when the text is also empty. A valid pair must produce exactly one callback whose bean carries both values.

@@ -46,6 +46,27 @@
         return R.layout.popup_assign_tasks_to_callers;
     }
 
+    /**
+     * Checks the picked person first and the typed text second, showing a toast for the first
+     * one that is missing.
+     *
+     * @return the bean to deliver, or null when a check fails
+     */
+    private PublicSelectBean buildSelectBean(String content) {
+        if (StringUtils.isEmpty(userId)) {
+            ToastUtils.show("请选择任务接收人");
+            return null;
+        }
+        if (StringUtils.isEmpty(content)) {
+            ToastUtils.show("请输入任务内容");
+            return null;
+        }
+        PublicSelectBean publicSelectBean = new PublicSelectBean();
+        publicSelectBean.setId(userId);
+        publicSelectBean.setContent(content);
+        return publicSelectBean;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -77,25 +98,12 @@
         tvConfirm.setOnClickListener(view -> {
             // Both checks run only when a listener is set. Confirm does not dismiss here, so the
             // dialog stays open after the bean is delivered.
-            if (callBackInterface != null) {
-                if (StringUtils.isEmpty(userId)) {
-                    ToastUtils.show("请选择任务接收人");
-                    return;
-                }
-
-                String s = etContent.getText().toString();
-                if (StringUtils.isEmpty(s)) {
-                    ToastUtils.show("请输入任务内容");
-                    return;
-                }
-
-                PublicSelectBean publicSelectBean = new PublicSelectBean();
-                publicSelectBean.setId(userId);
-                publicSelectBean.setContent(s);
-                if (callBackInterface != null) {
-                    callBackInterface.callBack(publicSelectBean);
-
-                }
+            if (callBackInterface == null) {
+                return;
+            }
+            PublicSelectBean publicSelectBean = buildSelectBean(etContent.getText().toString());
+            if (publicSelectBean != null) {
+                callBackInterface.callBack(publicSelectBean);
             }
         });
     }
